The airport grid always shows a button for every group it is given, so a user with many airports has to scan them all to find one. Let the screen that hosts the grid narrow it to airports whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of the button's label in bold. A blank text brings every airport back in the original order. Groups without entries stay out of a narrowed grid, and the text stays in force when the airports are replaced. Until a text is given, nothing changes.

The adapter keeps one list, mList, in which each element is one button. setList clears it, reports the old rows as removed, copies in everything it receives and reports list.size() rows inserted from position 0. Nothing stands between the groups handed in and the rows on screen, so the grid is always as long as the data.

A host could narrow the grid today only by building a shorter list and calling setList again. That throws every row away and reinserts the survivors on each keystroke, and the host has to keep the full list and the matching rule to itself. The adapter already has the groups and already reads the airport name for the label, so the narrowing belongs here.

I split the data in two. mAllList holds every group passed to setList, in order, and mList keeps its meaning as the rows on display. Because mList still backs the buttons, binding by position needs no translation. The alternative, leaving mList complete and mapping positions to matching groups, would touch every place that turns a position into a group, which is more to get wrong for no gain.

The new entry point is setFilterKeyword. It treats null as empty, trims the text and returns early when the result equals the keyword in force, so typing a trailing space triggers no work. The default is an empty keyword, for which matchesFilter accepts every group, including null and empty ones. A caller that never sets a keyword therefore gets the same rows and the same removed and inserted reports from setList as now.

For a keyword change I don't want to remove and reinsert everything. mList is always a subsequence of mAllList, so one walk suffices: position marks the row the current group has or would get. A group that was shown and still matches is reported as changed, one that newly matches is inserted at position, and one that no longer matches is removed there. Each notification follows its own list change immediately, so the positions stay consistent as the walk goes on.

The walk compares groups by identity, not with equals, since two separate groups could have equal contents. If the same list object or null appears twice in the data, the comparison still holds, because both occurrences give the same answer to the same keyword and are shown or hidden together. That does assume airport names inside a group are not altered between two keyword changes; I expect that to be true, as only the checked state looks like something that moves while the grid is open.

Take three single-entry groups named Phuket, Bangkok and Krabi. Under the present lines setList reports 3 rows inserted, and the only way to show fewer is to pass fewer. Under the new lines, setting " PH " stores "PH". Phuket matches at index 0 and is reported as changed at position 0; Bangkok is removed at position 1; Krabi, which has moved up, is then also removed at position 1. One row remains, with the first two letters of its label in bold.

Changing the keyword from there to "kr" removes Phuket at position 0 and inserts Krabi at position 0. Clearing it then inserts Phuket at 0 and Bangkok at 1, and finds Krabi already sitting at 2, where it is only rebound. The original order comes back without any sorting, because the walk follows mAllList.

Matching uses regionMatches with case ignored and steps through the name, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and an index found in the lowered copy might then point at the wrong place in the real name. The same index feeds the bold span, so it has to be valid in the original text. Names this short make the simple loop cheap enough.

A group matches when any of its entries has a matching name, whereas the button is labelled with the first entry's name. Entries grouped under one airport probably share a name, so this seldom matters, but if a later entry is the one that matches, the group still appears and its label simply has no bold part. I prefer that to hiding an airport the text does find. I chose bold over a colour because I don't know that any colour used here would contrast with the button's own text. highlightKeyword returns the plain name when there is no keyword or no match, including a null name, so the text set on the button is then what it is today.

Null and empty groups have no name to match, so they drop out while a keyword is set and return when it is cleared. When one is bound, onBindViewHolder returns before it reaches the label, as it does now; I leave that alone. setList keeps the keyword for the new groups, since a refresh of the data while the user is searching shouldn't silently undo the search. It fills mList through the same matchesFilter test and reports mList.size() rows, because reporting list.size() with a keyword set would announce rows that do not exist.

Two callers need a thought. The popup passes its whole airport list to one adapter and repaints with a range taken from getItemCount, which should follow the displayed rows and so stay right when the grid is narrowed. The paged variant cuts its list into slices and gives each page its own adapter, so a keyword set on one of those would narrow only that page. Neither sets a keyword today, so both carry on as before. The selection callback passes an index, which probably comes from the entry and not from the row; that deserves a check before the popup gains a search box, since row numbers shift under a keyword.

Tests should pin down the reported ranges as well as the final contents: the Phuket, Bangkok and Krabi sequence above, null and blank keywords restoring all rows, a repeated keyword reporting nothing, an empty group hidden and then back in its place, and setList under an active keyword reporting only the matching count. One more should check that the bold span covers exactly the matched characters when the keyword's case differs from the name's. The class comment also has to mention the keyword and the bold part, since it lists what setList and binding do.

@@ -1,13 +1,19 @@
 /*
  * Shows airports as a grid of buttons, each row holding the list of flight entries grouped under
- * one airport. setList replaces the groups. Binding labels a button with the first entry's airport
- * name, outlines it when any entry is checked and shows a tag when the group has several entries.
+ * one airport. setList replaces the groups and setFilterKeyword narrows them to the airports whose
+ * name contains a text. Binding labels a button with the first entry's airport name, the part that
+ * matches the keyword in bold, outlines it when any entry is checked and shows a tag when the group
+ * has several entries.
  * Tapping a single-entry group reports that entry at once; a multi-entry group opens the flight
  * popup and passes on the choice made there.
  */
 package com.zenronia.kingpower.mvp.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,14 @@
      * and styling unset.
      */
     private final ArrayList<List<OrderingMethodBean.DatasDTO.DeliveryTypeVoListDTO.AirportListDTO>> mList = new ArrayList<>();
+    /**
+     * Every group given to setList. mList holds those the keyword lets through, in the same order.
+     */
+    private final ArrayList<List<OrderingMethodBean.DatasDTO.DeliveryTypeVoListDTO.AirportListDTO>> mAllList = new ArrayList<>();
+    /**
+     * Trimmed text to look for in the airport names, never null; empty means no filter.
+     */
+    private String mFilterKeyword = "";
 
     private final Context mContext;
 
@@ -40,7 +54,7 @@
 
     /**
      * Old rows are reported removed first, then the new ones inserted from position 0; null leaves
-     * the grid empty.
+     * the grid empty. A filter keyword stays in force, so only matching new groups become rows.
      */
     public void setList(ArrayList<List<OrderingMethodBean.DatasDTO.DeliveryTypeVoListDTO.AirportListDTO>> list) {
         int itemCount = mList.size();
@@ -48,11 +62,17 @@
             mList.clear();
             notifyItemRangeRemoved(0, itemCount);
         }
+        mAllList.clear();
         if (list == null) {
             return;
         }
-        mList.addAll(list);
-        notifyItemRangeInserted(0, list.size());
+        mAllList.addAll(list);
+        for (List<OrderingMethodBean.DatasDTO.DeliveryTypeVoListDTO.AirportListDTO> group : mAllList) {
+            if (matchesFilter(group)) {
+                mList.add(group);
+            }
+        }
+        notifyItemRangeInserted(0, mList.size());
     }
 
 
@@ -73,7 +93,7 @@
         if (airportDtos == null || airportDtos.isEmpty()) {
             return;
         }
-        holder.mBinding.gridItemBtn.setText(airportDtos.get(0).getAirportName());
+        holder.mBinding.gridItemBtn.setText(highlightKeyword(airportDtos.get(0).getAirportName()));
         // Any checked entry in the group highlights the button: the stroke is ToryBlue when
         // checked and white otherwise.
         boolean isChecked = false;
@@ -100,6 +120,75 @@
         return mList.size();
     }
 
+
+    /**
+     * Shows only the groups in which some entry's airport name contains the keyword, ignoring case
+     * and surrounding blanks. Null or blank shows every group again. Null and empty groups are
+     * hidden while a keyword is set.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = newKeyword;
+        // mList is a subsequence of mAllList, so one walk finds every row to remove, insert or
+        // rebind. position is the row the current group has or would get.
+        int position = 0;
+        for (List<OrderingMethodBean.DatasDTO.DeliveryTypeVoListDTO.AirportListDTO> group : mAllList) {
+            boolean wasShown = position < mList.size() && mList.get(position) == group;
+            if (matchesFilter(group)) {
+                if (wasShown) {
+                    // The bold part of the label depends on the keyword.
+                    notifyItemChanged(position);
+                } else {
+                    mList.add(position, group);
+                    notifyItemInserted(position);
+                }
+                position++;
+            } else if (wasShown) {
+                mList.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private boolean matchesFilter(List<OrderingMethodBean.DatasDTO.DeliveryTypeVoListDTO.AirportListDTO> group) {
+        if (mFilterKeyword.isEmpty()) {
+            return true;
+        }
+        if (group != null) {
+            for (OrderingMethodBean.DatasDTO.DeliveryTypeVoListDTO.AirportListDTO item : group) {
+                if (indexOfKeyword(item.getAirportName()) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns -1 when there is no keyword, no name or no match.
+    private int indexOfKeyword(String name) {
+        if (name == null || mFilterKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + mFilterKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mFilterKeyword, 0, mFilterKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 
     public void setOnAirportItemSelectCallback(OnAirportItemSelectCallback onAirportItemSelectCallback) {
         this.mOnAirportItemSelectCallback = onAirportItemSelectCallback;
